On the withdrawal screen the available balance is only a line of text. Someone who wants to take everything out has to copy the figure into the amount field by hand. Please offer 全部提现 beside the balance that fills in the whole amount, cut down to two decimals so it never exceeds the balance. Show it only when there is something to withdraw. If the balance is below the known minimum, say so and leave the field alone. The fee line must also be right when the rates arrive after the amount is filled in, without another keystroke.

The balance line on this screen is plain text today. For each applyMoneyType, initView formats 余额¥ plus one stored figure and puts it in tv_money_amount, and nothing connects that figure to the amount field. MyIncomActivity opens the screen with an empty amount, for type 1 or type 3, so the user starts from a blank field and has to type even the commonest request, all of it. With a balance such as 1234.56 that is slow and easy to get wrong.

I want the option to sit in the line that already shows the figure. When the screen has something to offer, the label keeps its text and gains four spaces and the words 全部提现 at the end, which are tappable through a ClickableSpan. A ClickableSpan only receives touches if the TextView has a movement method, so LinkMovementMethod has to be set too. Making the whole label clickable would be shorter, but nobody would guess that a line of text can be tapped.

Wiring a new view through the butterknife click annotation is the other obvious route, and I am deciding against it. It needs a new view in the layout, and ApplyPresentActivity_ViewBinding calls onViewClicked for the bound ids, so it would have to change along with the annotation. A span built in code keeps the feature inside this class.

The next question is which balance to fill in. The label and the submit check each choose one, and they do not choose in quite the same way: the label falls through to the bonus for anything other than 1 and 2, while submit starts from the income balance and switches only for 2 and 3. For types 1, 2 and 3 they agree. The filled amount has to pass the submit check, so I follow submit's rule, and I move that choice into getApplyBalance so that both places read the same thing.

I keep that choice exactly as it stands, including the fact that the income balance is parsed first even when the type is 2 or 3. If that figure does not parse, submit throws today, and it will go on throwing. Reading only the balance that is needed would be neater, but it would change what submit does in that case, and that is a separate question. For the new option the result is consistent: where submit could not read the balance, the option is not offered.

The amount has to be turned into text with care. The balance is a Double, and its own text form can be 380.0, or 1.0E7 for ten million, neither of which I want in an amount field. Going through BigDecimal and toPlainString gives 380 and 10000000. Stripping trailing zeros alone would leave 500.00 as 5E+2, so the plain form matters there as well.

Rounding must go down. Take a stored balance of 123.456. Under the present lines the label reads 余额¥123.456 and the user types whatever they make of it. If they round to 123.46, submit compares 123.46 with 123.456, sets isEnouth to true, and treats the balance as too small. With RoundingMode.DOWN, a tap fills in 123.45, which is not greater than 123.456, so that comparison lets it through. Rounding half up would build a button that produces an amount the same screen refuses.

A zero balance, a negative one, or one below a cent leaves nothing to withdraw. A value of 0.004 becomes 0.00 after the cut, and signum is then not positive, so getAllAmount returns empty text and showBalance sets the plain label just as it is set today. The same happens when the stored figure cannot be parsed: the exception is printed and the label stays plain. That way the screen still opens and shows its balance whatever is stored.

Then there is the minimum. If the account holds 50 and mini_limit is 100, filling in 50 only leads the user to a submission that should be turned down. So the tap compares first, shows 提现金额不能低于 with the limit, and leaves the field alone. The limit comes from a server reply and may not be here yet; in that case I fill in the amount, since the balance itself is known, and leave the minimum to submit. An amount exactly equal to the limit is allowed, because the comparison is strictly less than.

The fee line needs attention because of the way this feature is used. At present it is worked out only in the text watcher, and the GET_FEECOMPARISON branch stores c_fee and r_fee without touching the label. Someone typing digit by digit usually gets a correct line at the next keystroke. Someone who taps once has no next keystroke, so if the tap comes before the rates do, the line keeps whatever it showed without a rate.

So I move the calculation into showFee and call it from both places, the watcher and the reply. Take type 1 with an amount of 380 and a c_fee of 0.01. If the reply comes after the amount is filled in, the present lines leave the label as it was. With the new call, the reply itself works out 380 × 0.01 and the label shows a fee of 3.8, through formatDoubleTwo as before. The wording and the choice between c_fee and r_fee do not change, and both callers keep the test that skips type 2.

Where exceptions go matters here. The watcher has its own catch for Exception, but the reply branch appears to catch only JSONException, so a rate that cannot be multiplied would escape from there. I therefore give showFee its own catch, which prints the stack trace in the way this file already does. For the watcher nothing noticeable changes, as a failure there is still printed and the label is still left alone.

Setting the text goes through the same watcher as typing, so the filled amount gets its fee line with no extra call. Afterwards I move the cursor to the end, using the field's own length rather than the length of my string, in case the layout limits how much the field holds. The tap as a whole ends in the 数据异常 toast if something unexpected is thrown. What I still have to check is the layout: the label is now four spaces and four characters longer, and it should have room for that.

A test should pin down the text that a tap produces: 380.0 gives 380, 123.456 gives 123.45, and 0 offers no option at all. It should do so for the bonus as well as the income balance, since a mix-up between those two is the likeliest mistake. It should also cover a balance of 50 against a limit of 100, where the field stays as it was, and a rate reply that arrives after the amount is filled in, where the fee line has to change by itself.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 import com.pack.homeaccess.android.netrequest.SendRequest;
 import com.pack.homeaccess.android.ui.BrowserActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -165,11 +171,9 @@
 
                     String moneyStr = editable.toString();
                     if (applyMoneyType != 2) {
-                        // Fee is amount times rate, for example 100 × 0.01 = 1, which is shown
-                        // through formatDoubleTwo. The GET_FEECOMPARISON reply only stores the
-                        // rates, so this label changes on the next edit.
-                        Double money = Util.doubleMultiply(TypeConversionUtil.stringToDouble(moneyStr), TypeConversionUtil.stringToDouble(applyMoneyType == 1 ? c_fee : r_fee));
-                        tv_sxf.setText("需扣除手续费¥" + Util.formatDoubleTwo(money) + "元");
+                        // The rates may not be here yet; the GET_FEECOMPARISON reply shows the fee
+                        // again once they are.
+                        showFee(moneyStr);
 
                     }
                 } catch (Exception e) {
@@ -181,11 +185,11 @@
         // fee line.
         etMoney.setText(applyMoney);
         if (applyMoneyType == 1) {
-            tv_money_amount.setText(String.format("余额¥%s", spUtils.getBalance()));
+            showBalance(String.format("余额¥%s", spUtils.getBalance()));
         } else if (applyMoneyType == 2) {
-            tv_money_amount.setText(String.format("余额¥%s", spUtils.getDespot()));
+            showBalance(String.format("余额¥%s", spUtils.getDespot()));
         } else {
-            tv_money_amount.setText(String.format("余额¥%s", spUtils.getBonus()));
+            showBalance(String.format("余额¥%s", spUtils.getBonus()));
         }
         // The three requests are sent together, and their replies may arrive in any order.
         SendRequest.getUserBankList(USER_BANK_LIST, hashCode());
@@ -279,6 +283,11 @@
                     JSONObject object = new JSONObject(json);
                     c_fee = object.optJSONObject("data").optString("c_fee");
                     r_fee = object.optJSONObject("data").optString("r_fee");
+                    // The amount may have been filled in before the rates arrived, with no further
+                    // edit to bring the fee line up to date.
+                    if (applyMoneyType != 2) {
+                        showFee(etMoney.getText().toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -286,6 +295,96 @@
         }
 
 
+    }
+
+    /**
+     * Shows the fee for the given amount: amount times rate, for example 100 × 0.01 = 1, which is
+     * shown through formatDoubleTwo.
+     */
+    private void showFee(String moneyStr) {
+        try {
+            Double money = Util.doubleMultiply(TypeConversionUtil.stringToDouble(moneyStr), TypeConversionUtil.stringToDouble(applyMoneyType == 1 ? c_fee : r_fee));
+            tv_sxf.setText("需扣除手续费¥" + Util.formatDoubleTwo(money) + "元");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the balance line. When there is something to withdraw, the line ends in a tappable
+     * "全部提现" that fills in the whole balance.
+     */
+    private void showBalance(String balanceText) {
+        if (TextUtils.isEmpty(getAllAmount())) {
+            tv_money_amount.setText(balanceText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(balanceText);
+        builder.append("    ");
+        int start = builder.length();
+        builder.append("全部提现");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillAllAmount();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_money_amount.setText(builder);
+        // The span gets no touches without a movement method.
+        tv_money_amount.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the whole balance into the amount field. A balance below the minimum only shows the
+     * reason and leaves the field as it is.
+     */
+    private void fillAllAmount() {
+        try {
+            String allAmount = getAllAmount();
+            if (TextUtils.isEmpty(allAmount)) {
+                return;
+            }
+            // Before the GET_MINCASH reply the minimum is unknown, and submit checks it later.
+            if (!TextUtils.isEmpty(mini_limit) && Double.valueOf(allAmount) < TypeConversionUtil.stringToDouble(mini_limit)) {
+                showToast("提现金额不能低于" + Util.formatNumber(mini_limit));
+                return;
+            }
+            etMoney.setText(allAmount);
+            etMoney.setSelection(etMoney.length());
+        } catch (Exception e) {
+            showToast("数据异常");
+        }
+    }
+
+    /**
+     * The whole balance as text for the amount field, or "" when there is nothing to withdraw or
+     * the balance cannot be read. It is cut, not rounded, to two decimals so that it never exceeds
+     * the balance: 123.456 gives "123.45" and 380.0 gives "380".
+     */
+    private String getAllAmount() {
+        try {
+            BigDecimal amount = BigDecimal.valueOf(getApplyBalance()).setScale(2, RoundingMode.DOWN);
+            if (amount.signum() > 0) {
+                return amount.stripTrailingZeros().toPlainString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The balance a withdrawal is checked against. The income balance is the default and is
+     * replaced for types 2 and 3. Throws if a stored balance is not a number.
+     */
+    private Double getApplyBalance() {
+        Double balance = Double.valueOf(spUtils.getBalance());
+        if (applyMoneyType == 2) {
+            balance = Double.valueOf(spUtils.getDespot());
+        } else if (applyMoneyType == 3) {
+            balance = Double.valueOf(spUtils.getBonus());
+        }
+        return balance;
     }
 
     /**
@@ -388,15 +487,9 @@
                         return;
                     }
 
-                    // The income balance is the default and is replaced for types 2 and 3.
                     // isEnouth is true when the amount exceeds the balance.
-                    Double balance = Double.valueOf(spUtils.getBalance());
+                    Double balance = getApplyBalance();
                     boolean isEnouth = false;
-                    if (applyMoneyType == 2) {
-                        balance = Double.valueOf(spUtils.getDespot());
-                    } else if (applyMoneyType == 3) {
-                        balance = Double.valueOf(spUtils.getBonus());
-                    }
                     if (Double.valueOf(applyMoney) > balance) {
                         isEnouth = true;
                     }
